Opening the global settings screen with dark mode already saved is treated as if the user had just flipped the switch: the preference is written again and the dark-mode analytics are sent. This inflates the toggle numbers with events nobody caused. Only a real change of the switch should be saved and reported. A saved dark mode must still take effect when the screen opens.

The cause is ordering. showDarkModeToggle attaches the checked-change listener first and only then assigns isChecked from burnerPreferences.isDarkMode. A switch calls its listener whenever its checked value changes, whoever changes it, so restoring a saved true on a switch that starts unchecked looks exactly like a tap. The comment above the listener describes this: night mode is applied, the preference is rewritten and analytics are sent while the screen is built. The rewrite is harmless because it stores the value just read, but the analytics are wrong, and only for dark-mode users, so the figures are skewed in one direction.

With a saved value of true, the present lines move the switch from unchecked to checked with the listener in place, and one toggle with isChecked true is reported although nobody touched anything. With a saved value of false, the assignment changes nothing and the listener stays silent. Turning the switch on probably makes it worse: changing the default night mode usually recreates the activity, and the new instance then restores true and reports a second time for a single tap.

I want the saved value assigned before the listener exists. Merely moving that assignment up would drop a side effect, though: today, opening the screen with a saved true also calls setDefaultNightMode with MODE_NIGHT_YES. The application probably does this at startup too, but that would have to be checked, and I don't want this fix to depend on it. So the restore path applies night mode explicitly when the switch is checked. When the saved value is false I leave the mode alone, since the present code does not set MODE_NIGHT_NO on opening either, and forcing it could override a mode that follows the system.

Both the restore path and the listener then need to choose a mode, so that choice belongs in a small private function, applyNightMode, which maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO. Another option is to keep the order and have the listener return early when its value equals the saved preference. That also works, but it leaves the restore passing through the toggle handler and needs the same special case for night mode, so the order would still mislead the next reader. After the change, a saved true gives a checked switch, MODE_NIGHT_YES and no report; a later tap to false applies MODE_NIGHT_NO, stores false and reports once.

The framework can also restore the switch's own view state after onCreate, with the listener attached by then. Because each toggle writes the preference, that state should normally match what was just assigned, so no change fires. A test should open the screen with true saved and check that the switch is checked, night mode is on and no toggle event is sent, then open it with false saved and check that the mode is untouched. It should finish by flipping the switch and expecting exactly one stored value and one event.

@@ -83,16 +83,17 @@
 
     private fun showDarkModeToggle() {
         with(dark_mode_toggle) {
-            // The listener is attached before isChecked is set below. When the saved value is
-            // true, restoring it changes the switch from unchecked and fires this listener, so
-            // night mode is applied, the preference is rewritten and analytics are sent while the
-            // screen is built.
+            // The saved value is restored before the listener is attached, so that it is not taken
+            // for a toggle. Only a later change of the switch rewrites the preference and sends
+            // analytics.
+            isChecked = burnerPreferences.isDarkMode
+            if (isChecked) {
+                // A saved dark mode still takes effect when the screen opens. An unchecked switch
+                // leaves the current night mode as it is.
+                applyNightMode(true)
+            }
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                applyNightMode(isChecked)
                 burnerPreferences.isDarkMode = isChecked
 
                 val appColorScheme = if (isChecked) {
@@ -120,8 +121,16 @@
                     .autoDispose(AndroidLifecycleScopeProvider.from(this@GlobalSettingsActivity))
                     .subscribe()
             }
-            isChecked = burnerPreferences.isDarkMode
-        }
+        }
+    }
+
+    private fun applyNightMode(isDarkMode: Boolean) {
+        val nightMode = if (isDarkMode) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     private fun showHomepage() {
